The test helpers that wait for background work fail silently or confusingly. The search helper polls for the expected row count but simply returns when it is not reached, so the real failure surfaces later, far from its cause. The PDF helper crashes with a null pointer when no dialog has been shown yet, and times out without saying what it waited for. A missing started screen or new-file dialog also ends in a bare null pointer. A missing PDF file is reported by the PDF library rather than by the test. Each of these should fail with a clear message saying what was expected. Tests should also be able to read a PDF's text page by page.

These helpers drive the app under Robolectric and then let the tests assert on what they see. Two of them wait for work that finishes off the main thread. search types into the search field, clicks the search button and then loops up to 100 times, sleeping 10 ms and idling the main looper, until list.getCount() equals the rows it was given. pdf clicks the results menu item and the generatePDF button, then loops up to 400 times with 50 ms sleeps until dialog().findViewById(R.id.SendButton) is no longer null, and returns dialog().

Neither loop says anything when its condition is never met. search just returns after its last pass, so a test that passed rows 2 while the filter left 3 carries on. It fails later on some other assertion, or not at all, and the message never mentions the search. pdf has a worse flaw. dialog() is ShadowDialog.getLatestDialog(), which is null when no dialog has been shown in the test. The loop calls findViewById on it at once, so a test that reaches the PDF button without an earlier dialog dies with a NullPointerException inside the helper. When a dialog does exist but the send dialog never comes, pdf hands back whatever dialog was latest. The caller then fails on some view lookup, often with another null pointer.

The same kind of blind spot sits in next and newFile. next reads getNextStartedActivity() and calls intent.getComponent() directly. If the click started no screen, the test gets a NullPointerException instead of "expected this screen". newFile takes dialog() after clicking newButton and types into it, so a new-file dialog that never opens shows up as a null pointer in type. pdfText builds a PdfReader on the file path. A PDF that was never written therefore fails with an exception from the PDF library, not with a test assertion that names the file.

I want one waiting primitive that both polling helpers share, and honest failures at each of these points. I'll add a small nested Condition interface with a single met() method and a static await(timeoutMillis, condition) that returns whether the condition held in time. It idles once, then checks the condition. While it is false it stops and returns false once the deadline has passed; otherwise it sleeps 10 ms, idles and checks again. It returns true as soon as the condition holds. The caller chooses the failure message, which it can then enrich with state that exists only after the wait, such as the rows actually in the list.

I considered a waitFor that fails by itself with a fixed description. But its message would have to be built before the wait, so search could not report the rows it actually found. Returning a boolean keeps await simple. search then asserts with assertEquals and a message that lists rows(list), and pdf wraps the call in assertTrue. I use anonymous classes rather than lambdas. The file avoids even the diamond operator (new ArrayList<String>()), so it probably builds at an older language level. The list and rows parameters of search become final so the anonymous class can read them. That does not change the signature for callers.

The timeouts become wall-clock limits instead of iteration counts. search gets 1000 ms, which matches 100 sleeps of 10 ms. pdf gets 20000 ms, which matches 400 sleeps of 50 ms, and it now polls every 10 ms, so it returns sooner once the dialog is up. The old loops also spent time in idle() on every pass, so they could run a little longer than their nominal sleep total. The new limits are at least as clear and no tighter in practice.

The pdf condition checks that dialog() is not null before looking for SendButton, which removes the null pointer. If the deadline passes, the test fails with "no view/send dialog after generating the PDF" instead of returning an unrelated dialog. When the dialog appears, pdf returns dialog() exactly as before. The mkdirs call and its comment about external storage stay.

next gains an assertNotNull on the intent whose message names the starting screen and the expected one. The existing assertEquals on the class name stays, so a wrong screen is still caught as before. newFile asserts that the new-file dialog opened before typing into it. These are sharper checks; none of the existing ones is loosened.

For the PDF text I'll split the reading from the joining. A new pdfPages(name) returns each page's extracted text in page order. It first asserts that the file exists and is not empty, naming the file in the message. pdfText keeps its name and its result: every page followed by a newline. It is now built from pdfPages, so existing tests that search the whole text still get the same string. New tests can check that a heading lands on the first page, or count the pages, without splitting on newlines that the extracted text itself contains.

Take an example. A test searches for "abc" and expects 2 rows, but the filter leaves 3. Today search returns after its 100 passes and the test continues with 3 rows in the list. With the change, await returns false after about a second. assertEquals then fails with a message beginning "rows for "abc": " followed by the three row texts, expected 2 but was 3. Now take a pdf call in a test that opened no dialog beforehand, where generation is slow. Today the first check throws a NullPointerException. Now await keeps polling while dialog() is null and returns true once the send dialog is up. If the dialog never appears, the test fails with the explicit message after about 20 seconds.

Callers notice a few things. Failures that used to be silent or null pointers are now AssertionErrors with messages. A missing PDF file in pdfText now fails as an assertion rather than an IOException from the reader. pdfPages is new. When everything works, each helper returns what it returned before: the same dialog, the same activity and the same text.

Edge cases I check: a condition that already holds returns true after a single idle with no sleep, while the old loops returned with neither when their test was already false. search with rows equal to the current count behaves the same way. A timeout of zero still checks once, so nothing is skipped. The file check uses isFile() and a positive length, so an empty file left by a crashed writer is caught before the PDF library complains about a bad header.

A test of the helpers themselves would search for text that leaves a known number of rows and confirm search returns quietly. With a wrong count it should fail with the row list in the message. It should also generate a one-page result and check that pdfPages has size 1 and that pdfText equals that page plus a newline.

@@ -1,6 +1,7 @@
 package com.ralridor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,24 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Something a test waits for while background work and the main looper run. */
+	interface Condition {
+		boolean met();
+	}
+
+	/** Runs the main looper until the condition holds or the time is up; tells whether it holds. */
+	static boolean await(long timeoutMillis, Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		idle();
+		while (!condition.met()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(10);
+			idle();
+		}
+		return true;
 	}
 
 	static void click(View view) {
@@ -79,18 +98,21 @@
 		throw new AssertionError(start + " not in " + rows);
 	}
 
-	/** Types into the screen's search field, presses search and waits for the filter. */
-	static void search(Activity screen, ListView list, String text, int rows) throws InterruptedException {
+	/** Types into the screen's search field, presses search and waits for the filter to leave that many rows. */
+	static void search(Activity screen, final ListView list, String text, final int rows) throws InterruptedException {
 		((EditText) screen.findViewById(R.id.inputSearch)).setText(text);
 		click(screen.findViewById(R.id.searchButton));
-		for (int i = 0; i < 100 && list.getCount() != rows; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		await(1000, new Condition() {
+			public boolean met() {
+				return list.getCount() == rows;
+			}
+		});
+		assertEquals("rows for \"" + text + "\": " + rows(list), rows, list.getCount());
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
@@ -103,6 +125,7 @@
 		idle();
 		click(start.findViewById(R.id.newButton));
 		Dialog dialog = dialog();
+		assertNotNull("the new-file dialog did not open", dialog);
 		type(dialog, R.id.txtName, name);
 		if (screen == Przedmiar.class)
 			click(((android.widget.RadioGroup) dialog.findViewById(R.id.radioKindEstimate)).getChildAt(1));
@@ -117,10 +140,12 @@
 		shadowOf(screen).clickMenuItem(R.id.menuResults);
 		idle();
 		click(screen.findViewById(R.id.generatePDF));
-		for (int i = 0; i < 400 && dialog().findViewById(R.id.SendButton) == null; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		assertTrue("no view/send dialog after generating the PDF", await(20000, new Condition() {
+			public boolean met() {
+				Dialog dialog = dialog();
+				return dialog != null && dialog.findViewById(R.id.SendButton) != null;
+			}
+		}));
 		return dialog();
 	}
 
@@ -128,13 +153,23 @@
 		return new File(android.os.Environment.getExternalStorageDirectory(), "Ralridor/" + name + ".pdf");
 	}
 
+	/** The text of each page of the file's PDF, first page first. */
+	static List<String> pdfPages(String name) throws java.io.IOException {
+		File file = pdfFile(name);
+		assertTrue(file + " was not written", file.isFile() && file.length() > 0);
+		PdfReader reader = new PdfReader(file.getPath());
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		List<String> pages = new ArrayList<String>();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++)
+			pages.add(extractor.getTextFromPage(page));
+		return pages;
+	}
+
 	/** The text of every page of the file's PDF. */
 	static String pdfText(String name) throws java.io.IOException {
-		PdfReader reader = new PdfReader(pdfFile(name).getPath());
-		PdfTextExtractor extractor = new PdfTextExtractor(reader);
 		StringBuilder text = new StringBuilder();
-		for (int page = 1; page <= reader.getNumberOfPages(); page++)
-			text.append(extractor.getTextFromPage(page)).append('\n');
+		for (String page : pdfPages(name))
+			text.append(page).append('\n');
 		return text.toString();
 	}
 }
